Batch upload progress can stop short of 100 even when every file succeeds, because reports are throttled and a successful upload never touches progress. Count each uploaded file as fully done, and have a failure-free batch report 100 right before completion, so progress bars finish properly.

Progress is kept per file key and goes out as a batch average at most about every 200 ms, so an update that arrives soon after the previous report is not passed on by itself. onSuccess does nothing to make up for that: it adds the file to successFiles, bumps completedCount and, on the last completion, goes straight to onComplete. The file's own progress value also stays at whatever the last transfer event left there. A small file that finishes without any event probably weighs on the average as if it had not started.

I want success itself to be the signal. onSuccess sets the file's progress to 100 and stores it in progressMap under its key, before the counter moves, so later averages include it. When the last completion is a success and failedFiles is empty, the callback gets onProgress(100) and then onComplete. Shortening the 200 ms window would only make the gap less likely and would send more calls to every listener. Sending the computed average at the end is weaker too, since files sharing a key share an entry and could hold it below 100.

Take two files that both succeed, the last report having been 80. Today the second onSuccess gives only onComplete, and the listener stays at 80; with the change it gets 100 and then onComplete. If one of the two failed first, the second success still gives onComplete alone, because claiming 100 would be wrong. A listener may see 100 twice if the average had already reached it, which is harmless.

ConcurrentHashMap rejects null keys, so a file without a key skips the map instead of throwing before the batch can complete. ObsManager builds the listener with either a size or 2, and the constructor does not change. A test should pin the order of 100 before onComplete, its absence after a failure, and the value 100 on each successful file.

@@ -2,7 +2,8 @@
  * Merges the per-file callbacks of a batch of totalCount uploads into one ObsCallBack. Successes
  * and failures go into thread-safe lists and bump a shared counter, and the call that brings the
  * counter to totalCount reports onComplete with both lists. Progress is kept per file key and
- * reported as a batch average at most about every 200 ms.
+ * reported as a batch average at most about every 200 ms. A file that succeeds counts as 100, and
+ * a batch without failures gets a closing report of 100 right before onComplete.
  */
 package com.dalverix.library.obs.listener.impl;
 
@@ -73,8 +74,19 @@
     @Override
     public void onSuccess(HeaderResponse response, ObsFileEntity file) {
         successFiles.add(file);
+        // The last transfer event may be below 100 or missing altogether, so success itself marks
+        // the file as done. ConcurrentHashMap takes no null key, and that must not stop completion.
+        file.setProgress(100);
+        if (file.getFileKey() != null) {
+            progressMap.put(file.getFileKey(), file);
+        }
         if (completedCount.incrementAndGet() == totalCount) {
             if (callback != null) {
+                // Failures are listed before they are counted, so the last completion sees them all.
+                // The closing report ignores the 200 ms limit.
+                if (failedFiles.isEmpty()) {
+                    callback.onProgress(100);
+                }
                 callback.onComplete(successFiles, failedFiles);
             }
         }
